Turning on source generation in realtime tells the engine about it through deprecated `Boolean` constructors and nested null checks, which hides how simple the event is. Make that code clear and free of deprecated calls. Listeners must get equal values in the same cases as today.

`setGenerateSourceFileInRealtimeCodeGen` returns early when the flag already has the requested value, then stores it, marks the options dirty and may notify the engine. The notification wraps both flag values with `new Boolean(...)`, a constructor deprecated since Java 9 that allocates a fresh object for a type with only two useful values. It also sits inside two levels of conditions, with the engine held in a variable called `x`, so the reader has to work out what can actually be sent.

Only one event is possible. The early return guarantees that the old value differs from `b`, and the notification runs only when `b` is true, so the old value is always false and the new one always true. `Boolean.valueOf` would deal with the deprecation, but it would keep `oldValue` alive and still suggest that the pair varies. I prefer to pass `Boolean.FALSE` and `Boolean.TRUE` directly, from a small private method whose name says when it applies. The setter then only decides whether to notify, and the null handling for the language and the engine lives in one place.

Take a flag that is false with an engine reachable. Calling the setter with true sends `GENERATE_SOURCE_IN_REALTIME` with false and true under the present lines, and the same pair under the new ones. Calling it with false on a flag that is true stores the value, sets `dirty` and sends nothing, both before and after. The field is still assigned before the engine hears about it, so a listener that reads the flag back sees the new value.

The one difference a listener could detect is identity: it receives the shared `Boolean` instances rather than new objects. They are equal to what was sent before, and code relying on distinct instances is very unlikely. A test should pin down one event with false and true when the flag turns on, none when it turns off or is set again to the same value, and no exception when the language or its engine is null.

@@ -197,17 +197,11 @@
 	public void setGenerateSourceFileInRealtimeCodeGen(boolean b) {
 		if (generateSourceFileInRealtimeCodeGen == b)
 			return;
-		boolean oldValue = generateSourceFileInRealtimeCodeGen;
 		generateSourceFileInRealtimeCodeGen = b;
 		dirty = true;
 
-		// notify
-		if (b && language != null) {
-			TalmeZa x = language.getEngine();
-			if (x != null)
-				x.notifyPropertyChanged(GENERATE_SOURCE_IN_REALTIME,
-						new Boolean(oldValue), new Boolean(b));
-		}
+		if (b)
+			notifyRealtimeCodeGenTurnedOn();
 	}
 
 	/**
@@ -250,6 +244,17 @@
 
 	}
 
+	/**
+	 * Tells the engine, if there is one, that the flag went from false to true.
+	 */
+	private void notifyRealtimeCodeGenTurnedOn() {
+		if (language == null)
+			return;
+		TalmeZa engine = language.getEngine();
+		if (engine != null)
+			engine.notifyPropertyChanged(GENERATE_SOURCE_IN_REALTIME, Boolean.FALSE, Boolean.TRUE);
+	}
+
 	public boolean isGenerateSourceFileInRealtimeCodeGen() {
 		return generateSourceFileInRealtimeCodeGen;
 	}
